The code that runs on a finish tap takes a roundabout path to build its result. The region array goes through a temporary list before becoming an array. The selected area or city code is looked up twice, once for the listener and once for the log. This should read plainly, and listeners and log text must not change.

When the finish control is tapped, getCurrRegionValue builds the three shown values by creating an ArrayList, adding three casted values, and converting it with toArray(new String[list.size()]). The size is always three and the order is fixed, so the list only adds an extra copy and hides the shape of the result. Right below, the code branch repeats the full lookup chain, for example area.getData().get(loopArea.getCurrentItem()).getCode(), once in the areaCode call and again in the Log.e message. The city branch does the same with loopCity. The duplication is noisy, and a later change to one copy could make the logged code disagree with the reported one.

For the array, an array initializer listing the three casts in province, city, area order says exactly what is returned. I also drop the redundant final on this private method. For the codes, each branch reads the code once into a local and passes that local to both areaCode and Log.e. I keep the branch structure, the per-branch log tags and the "空" fallbacks as they are. Merging everything into a single areaCode call after the branches would mean changing which log line each branch prints. That is a behaviour difference nobody asked for.

Nothing a caller sees changes. The array still has three elements in the same order, and the casts run in the same order, so a value that is not a String still fails at the same element. onRegionSelected still comes before areaCode. In each branch areaCode still comes before its log line. The null checks on area and city stay where they are. The List import is probably no longer used anywhere after this, but it is harmless, so I leave it. A test should pin down that the array holds the three wheel values in order and that areaCode receives the code at the selected index in both the area and the city branch.

Take an example where showArea is true, the area wheel sits at index 2, and that entry's code is "110105". Today the lookup runs twice, areaCode receives "110105" and the log reads "onItemSelect: 110105". Afterwards it runs once and produces the same call and the same log. With shown values "A", "B" and "" the returned array is still {"A", "B", ""}.

@@ -168,16 +168,18 @@
                     if (showArea) {
 
                         if (area != null) {
-                            callback.areaCode(area.getData().get(loopArea.getCurrentItem()).getCode());
-                            Log.e("====监听dialog完成时", "onItemSelect: "+area.getData().get(loopArea.getCurrentItem()).getCode());
+                            String code = area.getData().get(loopArea.getCurrentItem()).getCode();
+                            callback.areaCode(code);
+                            Log.e("====监听dialog完成时", "onItemSelect: "+code);
                         } else {
                             callback.areaCode("空");
                             Log.e("====监听dialog完成时", "空");
                         }
 
                     } else if (city != null) {
-                        callback.areaCode(city.getData().get(loopCity.getCurrentItem()).getCode());
-                        Log.e("====拿到的地区", "onItemSelect: "+city.getData().get(loopCity.getCurrentItem()).getCode());
+                        String code = city.getData().get(loopCity.getCurrentItem()).getCode();
+                        callback.areaCode(code);
+                        Log.e("====拿到的地区", "onItemSelect: "+code);
                     } else {
                         callback.areaCode("空");
                     }
@@ -231,12 +233,12 @@
     /**
      * Collects each wheel's current value, cast to String, into a three-element array.
      */
-    private final String[] getCurrRegionValue() {
-        List<String> list = new ArrayList<>();
-        list.add((String) loopProvince.getCurrentItemValueNotString());
-        list.add((String) loopCity.getCurrentItemValueNotString());
-        list.add((String) loopArea.getCurrentItemValueNotString());
-        return list.toArray(new String[list.size()]);
+    private String[] getCurrRegionValue() {
+        return new String[]{
+                (String) loopProvince.getCurrentItemValueNotString(),
+                (String) loopCity.getCurrentItemValueNotString(),
+                (String) loopArea.getCurrentItemValueNotString()
+        };
     }
 
     /**
